The 资源使用 tab data hands its charts and count rows nothing but raw lists. Anything that needs the largest value, to scale an axis or a bar, has to walk the whole list again each time a row is bound or redrawn, although the reply does not change once loaded.

We want the model itself to give the highest hourly stand figure, the highest hourly flight figure, and the highest count for runways and for gates, with each list walked once per reply at most. Missing or empty lists should give 0. Existing getters and the reply format must stay as they are.

The model is a passive holder. ParkingHoursBean has one field, array, and one getter that returns it. RunwayUseModel and GateUseModel are the same shape, each with a list of ItemModel and a getList. None of the three can answer a question about its own data, so the largest value in any of them only comes from a fresh walk over the list by whoever needs it.

That matters because these objects feed a scrolling screen. GateUseViewBinder and RunwayLandingViewBinder are both built on UseCountBinder, ResourceUsePositionOccupiedViewBinder takes the list of hours, and PositionOccupiedMarkerView is constructed with a StandUseBean. Binding and marker drawing run again and again for one reply, and a chart or a proportional bar probably needs a maximum to scale against. Whether each binder works one out today still has to be checked, but the present class leaves no cheaper way to get it.

The reply is filled in once and nothing in the class sets those fields afterwards, as the header comment says. So the maximum is a fixed property of a loaded reply, and the sensible place to keep it is beside the list it describes. I work it out on the first request and keep the int, so later requests are a field read. Doing it on first request also means a reply whose section is never shown costs nothing extra.

For the hours there are two different scales. The actual and plan figures count stands, while in and out count flights, so one combined maximum would squash one of the two series. I keep a stand peak and a flight peak, and find both in the same pass, since a chart that wants one will likely want the other. The runway and gate lists need only one number each, and since both hold ItemModel, the scan belongs there as a single static helper instead of being written twice.

Take two hours, the first with in 3, out 5, actual 12, plan 15, and the second with in 7, out 4, actual 18, plan 16. Under the present lines a caller gets the two-entry list and must compare eight numbers on every bind. Under the new lines the first request does that comparison and keeps 18 for stands and 7 for flights; each later request returns the kept value without touching the list. A runway list with counts 41 and 58 gives 58 in the same manner.

The kept values need a mark for "not worked out yet". Zero will not do, because a quiet night with all-zero hours is a legitimate result and would be scanned again every time. I use -1. The running maximum starts at 0, so a finished scan can never leave a negative number behind, and the check for a value below zero is unambiguous. An absent list or an empty one also finishes at 0, which matters because the header says a field stays null when its key is left out.

The new fields must not become part of the reply. Since the mapping goes by field name, a plain field called peakCount would be open to being filled from a key of that name, or written out if the object were ever serialised. Marking the fields transient keeps them out under the usual rules of field-based JSON mappers. The header comment claims that nothing in the class sets the fields, which would no longer hold for these, so it has to mention the exception.

I considered handing out a sorted or copied list, or computing the peaks while the reply is parsed. The first costs allocation and changes order that rows may rely on. The second would need a custom parsing hook tied to the JSON library, which this class does not mention at all. A small amount of state next to the list is simpler and leaves getArray and getList returning exactly the same objects as now.

The one cost is staleness. getArray and getList return the live list, so code that altered an entry list after asking for a peak would read an old number. I see no reason for a caller to do that with a parsed reply, and I state the assumption in the header comment. Threads are not a concern: each getter tests its own field, and two threads racing would compute the same ints and store the same results.

A test should parse a small reply and check the stand and flight peaks separately, with the largest value once in actual and once in plan, so that neither is ignored. It should also cover a missing list, an empty list and all-zero counts, each giving 0, and ask twice to show that the answer is stable. The existing binders keep compiling and behaving as before; they gain the saving once they read the peak instead of scanning, which is a follow-up outside this class.

@@ -3,6 +3,8 @@
  * and gate sections. The fields are filled by field name from the reply. Nothing in the class sets
  * them, so any of them stays null when the reply leaves its key out. Runway use and gate use both
  * use ItemModel, a name with a count, so one row shape covers both lists.
+ * The transient peak fields are the exception: they are no part of the reply, but are worked out
+ * here on first request and then kept, so the lists must not be altered after loading.
  */
 package com.zenverio.goms.kmg.module.statistics.data;
 
@@ -73,9 +75,47 @@
          */
         public static class ParkingHoursBean {
             private List<ArrayBean> array;
+            /**
+             * Both are -1 until the hours have been scanned.
+             */
+            private transient int peakStands = -1;
+            private transient int peakFlights = -1;
 
             public List<ArrayBean> getArray() {
                 return array;
+            }
+
+            /**
+             * The largest actual or plan of any hour, 0 without hours.
+             */
+            public int getPeakStands() {
+                if (peakStands < 0) {
+                    findPeaks();
+                }
+                return peakStands;
+            }
+
+            /**
+             * The largest in or out of any hour, 0 without hours.
+             */
+            public int getPeakFlights() {
+                if (peakFlights < 0) {
+                    findPeaks();
+                }
+                return peakFlights;
+            }
+
+            private void findPeaks() {
+                int stands = 0;
+                int flights = 0;
+                if (array != null) {
+                    for (ArrayBean hour : array) {
+                        stands = Math.max(stands, Math.max(hour.getActual(), hour.getPlan()));
+                        flights = Math.max(flights, Math.max(hour.getIn(), hour.getOut()));
+                    }
+                }
+                peakStands = stands;
+                peakFlights = flights;
             }
 
             /**
@@ -116,10 +156,18 @@
      */
     public static class RunwayUseModel {
         private List<ItemModel> list;
+        private transient int peakCount = -1;
 
         public List<ItemModel> getList() {
             return list;
         }
+
+        public int getPeakCount() {
+            if (peakCount < 0) {
+                peakCount = ItemModel.findPeakCount(list);
+            }
+            return peakCount;
+        }
     }
 
     /**
@@ -127,9 +175,17 @@
      */
     public static class GateUseModel {
         private List<ItemModel> list;
+        private transient int peakCount = -1;
 
         public List<ItemModel> getList() {
             return list;
+        }
+
+        public int getPeakCount() {
+            if (peakCount < 0) {
+                peakCount = ItemModel.findPeakCount(list);
+            }
+            return peakCount;
         }
     }
 
@@ -148,5 +204,18 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * The largest count in items, 0 when items is null or empty.
+         */
+        static int findPeakCount(List<ItemModel> items) {
+            int peak = 0;
+            if (items != null) {
+                for (ItemModel item : items) {
+                    peak = Math.max(peak, item.count);
+                }
+            }
+            return peak;
+        }
     }
 }
